Several promises in the bridge tests are made only in comments or test names and are never checked. The role test says a report refused before login sends nothing, and that a spent report leaves the queue, but neither is asserted. The offline start test claims no activation is queued, yet it checks only the toast. LoginOut is exercised only when nobody is logged in. Only UpdatePlayerInfo is shown to need a login. The tests should cover these so that a regression in the login gate, the retry queue or the offline start is caught.

The class drives MainActivity's Unity-facing calls under Robolectric. It asserts on what is printed, what is toasted, what dialog appears and what the stub server receives. Reading it against its own comments, several claims go unchecked. In the role test, the comment after the first UpdatePlayerInfo says "the report is refused with a toast and nothing is sent", but only the toast is asserted. Further down, a RequestEntity with seven tries used up is planted in the SDK's static queue. The comment says it "leaves the queue and holds back none behind it". The second half is tested indirectly, because the real reports do arrive. The first half is not: nothing checks that the planted entry was dropped, or that it was dropped rather than sent.

The offline test is named startWithoutNetworkToastsAndQueuesNoActivation. It clears the active network info, launches and checks that "网络连接失败，请检查网络" was shown. Nothing looks at the queue or at the stub, so the "QueuesNoActivation" half of the name is unverified. If the activity started queueing an activation while offline, the test would still pass.

The LoginOut check in initAndLoginOutTalkToUnity runs while no user is logged in, because setUp clears the current user. That only proves the Unity callback fires. It does not show that logging out after a real login drops the user so that later role reports are refused again. The login gate itself is shown for only one of the three role calls, UpdatePlayerInfo. CreateRole and UpdateLevel presumably go through the same gate, but nothing in the class pins that down.

I want the assertions to match what the comments already state. I do not want to invent new behaviour to test. Each addition therefore rests on a claim the class already makes, or on the test name.

For "nothing is sent" I need to count requests on a given path, not merely find one. The existing has helper answers "is there at least one request on this path whose text contains this parameter". That cannot prove absence of a second create_role or role_login. I will add a small count helper next to has. It takes the path, with its trailing space as the other call sites use it, and streams SdkServerStub.received under the same lock has takes. It returns a long, which the assertions compare with assertEquals against an int literal that widens. I considered reusing has with a parameter every request carries. That would rest on guessing the stub's request format, so a path-only count is cleaner.

In the role test, once the three real reports are seen, I first wait for the queue to drain, with the same waitFor the test already uses and queue::isEmpty. A real report may still be in the list for a moment after the stub records it, so an immediate isEmpty could be flaky. Then I assert exactly one create_role and one role_login reached the stub. The single create_role rules out both the incomplete CreateRole("{\"zoneId\":\"s1\"}") and the spent planted entry ever being sent. The single role_login rules out the pre-login UpdatePlayerInfo(ROLE) having slipped through. I leave the role_upgrade count alone, since only one UpdateLevel call is made and has already covers it. As an example, under the current lines a bug that still sent the pre-login report would leave two role_login requests in received, and the test would pass because has only looks for one containing "role_level=3". Under the new lines the count is 2, and assertEquals(1, …) fails.

For the login gate on every call, I will add a separate test rather than growing the role test further. It launches, waits for the activation to leave the queue so any later entry could only come from a role call, and then calls CreateRole(ROLE), UpdatePlayerInfo(ROLE) and UpdateLevel(4). It checks after each that the latest toast is "请先登录". The toast check runs directly after each call. The refusal toast for UpdatePlayerInfo is already asserted synchronously in the existing test, so the gate is probably synchronous for all three. After the three calls the queue must still be empty, and the stub must have recorded none of the three role paths. I check the queue immediately. A refused call must not have queued anything, so waiting would only hide a bug.

Ordering for CreateRole matters here. With a complete ROLE and no user, the login check is expected to win. With an incomplete role and a user, the completeness toast wins, and the existing test shows that second case. I use the complete ROLE so the only reason to refuse is the missing login.

For LoginOut after a login, the new test calls Init, logs in through the shared logIn helper, calls LoginOut and checks the OnLogout print as before. It then calls UpdatePlayerInfo(ROLE) and expects "请先登录". That shows the logout really cleared the SDK's current user rather than only notifying Unity. logIn may throw checked exceptions, as the role test's throws Exception suggests, so the new test declares the same.

For the offline start, I add two checks after the toast. The first is that the reflected queue is empty. The second is that the stub received no request at all, checked under its lock as the other readers do. setUpServer probably starts each test with an empty received list. Otherwise the role test's has checks would already be satisfied by earlier tests, so an empty list is a fair expectation. The method gains throws Exception because queue() uses reflection. For example, today a start with setActiveNetworkInfo(null) that still queued an activation would pass on the toast alone. With the new checks, queue().isEmpty() is false and the test fails. If instead the activation were sent despite the offline flag, received would be non-empty.

Beyond the tests themselves, the header comment needs to describe the new coverage: the counting helper, the logout-after-login case and the refusal of every role call. The class javadoc should list LoginOut as covering both the anonymous and the logged-in case. The comment about the planted entry stays true, and it is now backed by assertions. No existing check is loosened. The existing has calls, the toast texts and the dialog checks stay as they are.

What these tests pin down overall: the login gate sits in front of all three role reports and is re-armed by LoginOut. A spent queue entry is dropped without being sent. An incomplete role is never sent. An offline start neither queues nor sends an activation. Each of those is a behaviour the comments or names of this class already claim.

@@ -3,7 +3,10 @@
  * Robolectric. It checks what each call prints, toasts, shows or sends to the stub server. setUp
  * clears the current user before every test, so no test starts logged in. The role test reaches
  * into the SDK's static request queue by reflection to plant a spent report. It then uses has to
- * scan the stub's received list for the reports that arrived.
+ * scan the stub's received list for the reports that arrived, and count to make sure refused,
+ * incomplete and spent reports never reached the stub. Further tests check that every role call is
+ * refused before a login, that LoginOut after a login drops the user again, and that an offline
+ * start neither queues nor sends anything.
  */
 package com.zalrilin.sstx.kuaiwan;
 
@@ -33,7 +36,10 @@
 import sdk.SdkManager;
 import server.SdkServerStub;
 
-/** Jobs 2 (Init), 6 (role reports), 8 (Exit), 9 (LoginOut), and the start without network. */
+/**
+ * Jobs 2 (Init), 6 (role reports), 8 (Exit), 9 (LoginOut, with and without a login), and the start
+ * without network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
 
@@ -55,6 +61,18 @@
     }
 
     @Test
+    public void loginOutAfterALoginDropsTheUser() throws Exception {
+        MainActivity main = launchMain().get();
+        main.Init();
+        logIn(main, "outplayer", "pw");
+        main.LoginOut();
+        assertTrue(printed().contains("SDKListener.OnLogout(null)"));
+        // Once logged out, a role report is refused just as it is before any login.
+        main.UpdatePlayerInfo(ROLE);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void exitAsksAndNoKeepsTheGame() {
         MainActivity main = launchMain().get();
         main.Exit();
@@ -67,6 +85,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void everyRoleReportIsRefusedBeforeALogin() throws Exception {
+        MainActivity main = launchMain().get();
+        List<RequestEntity> queue = queue();
+        // With the activation gone, anything left in the queue could only come from a role call.
+        waitFor("the activation to leave the queue", queue::isEmpty);
+        // The role is complete, so the missing login is the only reason left to refuse.
+        main.CreateRole(ROLE);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        main.UpdatePlayerInfo(ROLE);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        main.UpdateLevel(4);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // A refused call queues nothing, so the queue is checked at once rather than waited on.
+        assertTrue(queue.isEmpty());
+        assertEquals(0, count("/v1/user/create_role "));
+        assertEquals(0, count("/v1/user/role_login "));
+        assertEquals(0, count("/v1/user/role_upgrade "));
     }
 
     @Test
@@ -97,6 +135,12 @@
                 && has("/v1/user/role_login ", "role_level=3") && has("/v1/user/role_upgrade ", "role_level=4"));
         // The upgrade report must carry the token of the login made above.
         assertTrue(has("/v1/user/role_upgrade ", "accesstoken=" + SdkManager.getAccessToken()));
+        // The planted spent report is dropped, not kept behind the real ones.
+        waitFor("the spent report to leave the queue", queue::isEmpty);
+        // One create_role means neither the incomplete role nor the spent report was sent, and one
+        // role_login means the report refused before the login was never sent either.
+        assertEquals(1, count("/v1/user/create_role "));
+        assertEquals(1, count("/v1/user/role_login "));
     }
 
     @SuppressWarnings("unchecked")
@@ -116,8 +160,15 @@
         }
     }
 
+    private static long count(String path) {
+        // Same lock as has, so the count is taken over a stable list.
+        synchronized (SdkServerStub.received) {
+            return SdkServerStub.received.stream().filter(r -> r.startsWith(path)).count();
+        }
+    }
+
     @Test
-    public void startWithoutNetworkToastsAndQueuesNoActivation() {
+    public void startWithoutNetworkToastsAndQueuesNoActivation() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the app counts as offline at launch and shows the network
@@ -125,5 +176,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         launchMain();
         assertTrue(ShadowToast.showedToast("网络连接失败，请检查网络"));
+        // Offline, the activation is neither queued for later nor sent to the stub.
+        assertTrue(queue().isEmpty());
+        synchronized (SdkServerStub.received) {
+            assertTrue(SdkServerStub.received.isEmpty());
+        }
     }
 }
